When a revenue list response comes back with a broken summary or row, the screens just show "¥ null" or the raw text, and nothing says which field was at fault. Nothing currently looks at the totals, row amounts or unit prices as a whole. Any code that later parses the money text as a number fails on the first bad value. I want the response model to produce a readable report of every money value that is missing or not a valid number, and every row status outside pending/settled, so callers can log it next to the response.

The model maps the revenue list result as plain fields. The summary keeps five money totals as strings (sum_money, sum_dianpu_money, sum_libao_money, sum_market_money, sum_team_money). Each Shoprevenue row keeps its money as a string too, and each GoodsBean keeps goods_price as text. The comments tell readers to parse these with BigDecimal before doing arithmetic. The header comment says plainly that nothing here checks that the sums agree with the rows or with each other. When a field is absent, Gson leaves it null. The profit screen probably concatenates it straight into a label, giving "¥ null". A later parse of an empty or malformed string throws NumberFormatException at whichever call site happens to reach it first, and nothing records which field caused it.

What is missing is a diagnostic that answers one question for a given response: which values are unusable? Only the model knows all the field names, so the check belongs here and not in each activity and fragment. That is also why it should return data instead of writing to a log. The bean does not use any logging library. Callers already log with their own tags, so they can print the result wherever they like.

I am not going to reconcile sums against rows or against each other, even though the header raises the idea. The list is very likely paginated, so djs_num and ydz_num need not match the number of pending and settled rows on a page. I also can't be sure that sum_money is meant to be the total of the four component sums. A check built on those guesses would report false mismatches. What I can check safely follows from the file's own contract. A money string should parse the way the comments say to parse it, and status should be 0 or 1 as the Shoprevenue comment states. I will update the header comment so it still tells the truth: the sums are still not reconciled, and the new report covers only the narrower checks.

The shape is a public method on shopinformation that returns a List<String>, one entry per problem, and an empty list when everything is fine. A private static helper takes a name and a value. It adds "name is missing" for null. Otherwise it tries new BigDecimal(value) and adds "name is not a number: "value"" on NumberFormatException. I do not trim the value, because the check should answer exactly whether the parse the comments recommend would succeed. Rows and goods each get a small package-private method that adds their own problems under an indexed prefix such as list[2].money or list[2].goods_list[0].goods_price. Shoprevenue and GoodsBean are nested in shopinformation, so they can reach the private static helper without widening it.

Edge cases. A null list is reported once and stops the scan. A null row or a null goods entry gets its own entry instead of a crash. A null goods_list is not a problem, because the field comment says it is null when the row has no goods array. A null goods_thumbs is also left alone; the comment only asks callers to check for null before splitting it. Status is a primitive int, so a missing value arrives as 0. That is indistinguishable from pending and cannot be flagged. Only values other than 0 and 1 are reported.

For example, take a response where sum_money is "12.50", sum_libao_money is absent, the other sums are valid, and the single row has money "" and status 2. Today the labels read "¥ 12.50" and "¥ null", and new BigDecimal("") on the row throws. The new report instead has three entries: "sum_libao_money is missing", "list[0].money is not a number: """ and "list[0].status is 2, expected 0 or 1". A response where every value parses and the statuses are 0 or 1 yields an empty list.

Nothing that callers use today changes. The fields, their names and the getters stay the same, so Gson mapping and every existing call keeps working. The new method is only reached when someone asks for it. Two imports come in, BigDecimal and ArrayList, both from the standard library.

A test should deserialize a few JSON bodies and pin down the exact strings: a fully valid body gives an empty list; a missing total gives the "is missing" entry; a non-numeric row money and goods_price give the indexed "is not a number" entries; a status of 2 is reported while 0 and 1 are not; and a null list yields only "list is null".

@@ -2,10 +2,13 @@
  * Maps revenue list responses: data holds the Shoprevenue rows plus summary fields, which are two
  * int counts and five money sums kept as strings. Each row carries both goods_thumbs, a single
  * joined string, and goods_list, the structured goods. Nothing here checks that the sums agree
- * with the rows or with each other.
+ * with the rows or with each other; describeProblems() only reports money text that is missing or
+ * does not parse as a number, and row statuses other than 0 or 1.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Result of the shop revenue lists ({@code financial/shop_shouyi_list} and the like). */
@@ -65,6 +68,45 @@
 
         public String getSum_team_money() {
             return sum_team_money;
+        }
+
+        /**
+         * Lists every summary or row value that is missing or does not parse as a number, and every
+         * row status other than 0 or 1, one entry per problem, for logging next to a response.
+         * Empty when nothing is wrong.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            checkMoney(problems, "sum_money", sum_money);
+            checkMoney(problems, "sum_dianpu_money", sum_dianpu_money);
+            checkMoney(problems, "sum_libao_money", sum_libao_money);
+            checkMoney(problems, "sum_market_money", sum_market_money);
+            checkMoney(problems, "sum_team_money", sum_team_money);
+            if (list == null) {
+                problems.add("list is null");
+                return problems;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Shoprevenue row = list.get(i);
+                if (row == null) {
+                    problems.add("list[" + i + "] is null");
+                } else {
+                    row.collectProblems(problems, "list[" + i + "]");
+                }
+            }
+            return problems;
+        }
+
+        private static void checkMoney(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is missing");
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + value + "\"");
+            }
         }
 
         /**
@@ -115,6 +157,25 @@
                 return goods_list;
             }
 
+            void collectProblems(List<String> problems, String prefix) {
+                checkMoney(problems, prefix + ".money", money);
+                if (status != 0 && status != 1) {
+                    problems.add(prefix + ".status is " + status + ", expected 0 or 1");
+                }
+                if (goods_list == null) {
+                    return;
+                }
+                for (int j = 0; j < goods_list.size(); j++) {
+                    GoodsBean goods = goods_list.get(j);
+                    String goodsPrefix = prefix + ".goods_list[" + j + "]";
+                    if (goods == null) {
+                        problems.add(goodsPrefix + " is null");
+                    } else {
+                        goods.collectProblems(problems, goodsPrefix);
+                    }
+                }
+            }
+
             public static class GoodsBean {
 
                 private String title;
@@ -136,6 +197,10 @@
                 public String getGoods_price() {
                     return goods_price;
                 }
+
+                void collectProblems(List<String> problems, String prefix) {
+                    checkMoney(problems, prefix + ".goods_price", goods_price);
+                }
             }
         }
     }
